Moving the viewer to another page and moving it to a new rectangle each spell out the same twenty-one-argument recordEdit call on one very long line. The two copies have to match exactly, and nothing would flag a slip in one of them: the wrong state would simply be recorded for one kind of move. Please restructure the callback so that the recording is written once, both moves share it, and each move can be read on its own. Behaviour must not change, including the order of recording and writing, null handling, and the kind values that callers pass.

The callback does two jobs, chosen by kind. For 0 it unboxes a page index, calls PdfViewerSliceHelpers.recordEdit, stores the index and sets the zoom to 1.0. For anything else it casts to Rect, checks for null, calls recordEdit, clears the selection and stores the rect. The two recordEdit calls are identical character for character: twenty fields followed by false, all on a single line that no editor window shows whole.

That duplication is the thing to fix. The arguments are positional, and many of them are state holders that probably share a type, so swapping two neighbours such as toolState and colorState in one copy would most likely still compile. The result would be a page move that records correctly and a rect move that does not, or the reverse. Whenever recordEdit gains, loses or reorders a parameter, two very long lines have to be changed in step, and a reviewer has to compare them by eye.

The second awkwardness is that the interesting part of each branch is buried. What sets a page move apart is two writes, and what sets a rect move apart is two other writes, yet each pair sits under a line that dwarfs it. The rule that holds both together, recording before writing, is stated in the header comment but has to be upheld separately in each branch. I want the shape of the code to make that rule obvious.

So I give each move its own private method, moveToPage and moveToRect, and let both begin with a third, recordCurrentState, which holds the only recordEdit call. The switch is left to interpret the argument and hand it over. Wrapping the argument list across several short lines also makes its order something one can check against the parameter list of recordEdit.

One alternative is to hoist the recordEdit call above the switch, since both branches make it anyway. That is shorter, but it changes behaviour: a null argument would then be recorded before the unboxing or the null check rejects it. The comments in both branches say explicitly that a bad argument must fail before recordEdit runs, so that order is deliberate. Keeping the conversion in invoke and the recording at the top of each move method preserves it.

Another alternative is to split the class in two, one per move. The numeric kind would disappear, but every place that constructs the callback with a kind would have to change, and the constructor and public field are things other files may rely on. The gain does not justify that. I keep the switch and only give the value 0 a private name, KIND_PAGE, so the case label says what it selects. The default branch stays as it is, because the present contract is that any other value means a rect, and introducing a strict second constant would suggest a check that does not exist.

Take a page move as an example: the viewer is on page 1 at zoom 2.5 and invoke receives 4. At present recordEdit is called while pageIndexState holds 1 and zoomState holds 2.5, then the index becomes 4 and the zoom 1.0. With the new structure invoke unboxes 4 and calls moveToPage(4), which calls recordCurrentState with the holders still at 1 and 2.5, then performs the same two writes in the same order. The final values, and what recordEdit is handed, are the same.

For a rect move, suppose the selection holds some value S, the stored rect is A, and the callback receives B. Today recordEdit is given holders with S and A, after which the selection becomes null and the rect becomes B. moveToRect does precisely that, in that order, so the selection is still cleared before the new rect is stored. The explanatory comments about the zoom reset and the cleared selection travel with the writes they describe.

The failure cases deserve the same care. A null argument with kind 0 throws at the unboxing in invoke, before moveToPage is entered, so nothing is recorded. A null rect is stopped by Intrinsics.checkNotNullParameter, still with the name "it", before moveToRect is entered. An argument of the wrong type fails at the cast, as it does now. If recordEdit itself throws, none of the writes following it in this class happen, again as now. The only visible difference is an extra frame or two in a stack trace.

Two comments need adjusting so they stay useful. The header says recordEdit is called before anything is written; that remains true, but it should now point at the single method responsible and name the two moves. The note on kind should tie the number 0 to its new name while keeping the number itself, since that is what callers pass. The remarks about null in the switch stay accurate untouched, because the conversions stay where they are.

A test should pin down the order rather than the structure. For kind 0 it should show that recordEdit sees the old index and zoom and that the holders end at the new index and 1.0; for a non-zero kind, that it sees the old selection and rect and that they end at null and the new rect. A null argument for each kind should throw and leave every holder untouched. Since recordEdit is static, observing its inputs probably needs a static mock or a check on its effects, which still has to be worked out; the final holder values are easier to assert.

@@ -2,8 +2,9 @@
  * Single-argument callback that passes the whole editing state to PdfViewerSliceHelpers.recordEdit
  * and then moves the viewer either to another page or to a new rectangle. Each instance holds the
  * stroke lists, undo and redo stacks, bitmap cache and state holders that recordEdit takes, and
- * kind picks which change follows. recordEdit is called before anything is written, so it receives
- * the holders while they still carry the previous page, zoom, rect and selection.
+ * kind picks which change follows: moveToPage or moveToRect. Both start with recordCurrentState,
+ * the one place that calls recordEdit, before anything is written, so recordEdit receives the
+ * holders while they still carry the previous page, zoom, rect and selection.
  */
 package app.viewer4;
 
@@ -18,7 +19,13 @@
 
 public final class PageStateUpdater implements Function1 {
     /**
-     * 0 means the argument is an Integer page index; any other value means it is a non-null Rect.
+     * The kind that moves to a page. Callers pass the number itself, so it must stay 0.
+     */
+    private static final int KIND_PAGE = 0;
+
+    /**
+     * 0 (KIND_PAGE) means the argument is an Integer page index; any other value means it is a
+     * non-null Rect.
      */
     public final int kind;
     public final StrokeGroups strokeGroups;
@@ -75,29 +82,56 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 // A null argument fails the unboxing here, before recordEdit runs, so nothing is
                 // recorded for it.
                 int pageIndex = (Integer) obj;
-                PdfViewerSliceHelpers.recordEdit(this.strokeGroups, this.strokes, this.shapes, this.undoStack, this.redoStack, this.rectState, this.offsetState, this.selectionState, this.pendingState, this.pageIndexState, this.zoomState, this.toolState, this.colorState, this.widthState, this.bitmapState, this.dirtyState, this.bitmapCache, this.historyState, this.draftState, this.savedState, false);
-                this.pageIndexState.setIntValue(pageIndex);
-                // Zoom is reset to 1.0 right after the page index changes, so the new page opens
-                // unzoomed whatever the previous zoom was.
-                this.zoomState.setFloatValue(1.0F);
+                moveToPage(pageIndex);
                 break;
             }
             default: {
                 Rect rect = (Rect) obj;
                 // A null rect throws here, also before recordEdit runs.
                 Intrinsics.checkNotNullParameter(rect, "it");
-                PdfViewerSliceHelpers.recordEdit(this.strokeGroups, this.strokes, this.shapes, this.undoStack, this.redoStack, this.rectState, this.offsetState, this.selectionState, this.pendingState, this.pageIndexState, this.zoomState, this.toolState, this.colorState, this.widthState, this.bitmapState, this.dirtyState, this.bitmapCache, this.historyState, this.draftState, this.savedState, false);
-                // The selection is cleared before the new rect is stored, so no selection made
-                // against the old rect remains beside the new one.
-                this.selectionState.setValue(null);
-                this.rectState.setValue(rect);
+                moveToRect(rect);
                 break;
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Records the state of the page being left, then opens the page at pageIndex.
+     */
+    private void moveToPage(int pageIndex) {
+        recordCurrentState();
+        this.pageIndexState.setIntValue(pageIndex);
+        // Zoom is reset to 1.0 right after the page index changes, so the new page opens
+        // unzoomed whatever the previous zoom was.
+        this.zoomState.setFloatValue(1.0F);
+    }
+
+    /**
+     * Records the state that goes with the old rect, then switches to the new one.
+     */
+    private void moveToRect(Rect rect) {
+        recordCurrentState();
+        // The selection is cleared before the new rect is stored, so no selection made
+        // against the old rect remains beside the new one.
+        this.selectionState.setValue(null);
+        this.rectState.setValue(rect);
+    }
+
+    /**
+     * Passes the whole editing state to recordEdit. A move must call this before it writes to any
+     * holder, otherwise the new values are recorded in place of the previous ones.
+     */
+    private void recordCurrentState() {
+        PdfViewerSliceHelpers.recordEdit(this.strokeGroups, this.strokes, this.shapes,
+                this.undoStack, this.redoStack, this.rectState, this.offsetState,
+                this.selectionState, this.pendingState, this.pageIndexState, this.zoomState,
+                this.toolState, this.colorState, this.widthState, this.bitmapState,
+                this.dirtyState, this.bitmapCache, this.historyState, this.draftState,
+                this.savedState, false);
+    }
 }
